Events tracked before the host app has configured the event whitelist or registered a listener are silently lost. During startup the SDK often fires events before the integrator's setup code runs, so those early events never reach the app, and the outcome depends on timing. Events that arrive while the whitelist or listener is still missing should be held in a bounded queue. Once both are set, the whitelisted ones should be delivered in their original order. Counting must stay as it is, and the queue must not grow without limit.

Today `track` does two separate jobs. It first updates the stored counters through `countEvent` and `countValidEvent` when the event and params qualify. Then it forwards the event to the app, but only if `whitelist` is non-null and contains the event, and `listener` is non-null. If either of those is missing at that moment, the event is dropped and nothing is kept to retry later. The counting part does not depend on the whitelist or listener, so it already works regardless of setup order. The delivery part is the one that loses data.

The cause is ordering. `setWhitelist` and `setListener` are ordinary setters called by the integrator whenever their code gets to it. Nothing forces them to be called before the first `track`. Anything tracked early vanishes from the listener's point of view, even if its counters were bumped. The counters and the events the app received can then disagree, which is confusing for anyone reconciling the two.

Here is a concrete case. The app calls `setListener(l)` at startup, then some event "x" is tracked, and only afterwards `setWhitelist(["x"])` is called. Under the present lines, `l.onEvent` is never invoked for that "x", because `whitelist` was null when `track` ran. Under the new lines, "x" is parked in a pending queue. When `setWhitelist` stores the list, the queue is flushed and `l.onEvent("x", params)` fires once.

A second case: the whitelist is already `["x"]` and no listener is set yet, and "y" is tracked. The current code drops "y" because it is not whitelisted. The new code drops it too. Since the whitelist is known and excludes "y", there is no reason to hold it. Only events that could still be delivered later are queued. That means an event is queued while the whitelist is unknown, or while it is known to match and only the listener is missing.

I keep the queue inside the class as a `LinkedList` of small immutable `PendingEvent` records, guarded by synchronizing on the list itself. `track` can be called from any thread, and so can the setters. A single lock around queue mutation is enough, and I deliver to the listener outside that lock. Then a listener that calls back into `track` cannot deadlock or mutate the list while it is being iterated. The flush copies the ready entries out under the lock, removes them, and invokes the listener afterwards.

The queue is bounded by a constant of 100 entries. When it is full, the oldest entry is removed before the new one is appended. If the app never configures delivery at all, memory must not grow forever. Losing the oldest events is the least surprising trade-off, because recent events are more likely to matter to whatever the app does once it is ready. A larger bound would only postpone the same question.

Each queued entry stores a copy of `params` rather than the caller's map. The current contract hands the listener the live map at call time. Callers very likely reuse or mutate their map after `track` returns, and a deferred delivery would otherwise show the listener whatever the map holds later. A null `params` stays null, so listeners that already handle null see the same shape. Events delivered immediately still get the caller's original map, exactly as now.

The flush has two roles. Whenever the whitelist is known, it prunes queued events the whitelist does not contain, since they can never be delivered. When the listener is also known, it delivers the remaining entries in queue order. `flushPending` reads `whitelist` and `listener` into locals once, so a concurrent setter cannot swap them halfway through a pass.

I call the flush from three places. `setWhitelist` calls it after the list is accepted, and `setListener` calls it after the listener is accepted. `track` calls it just before delivering a fresh event when both are already set. The last call keeps ordering intact: a queued event from earlier always reaches the listener before the current one. It also covers integrators who assign the public `whitelist` or `listener` fields directly instead of using the setters. In the common steady state the queue is empty, so this call only takes the lock and returns.

I considered making `track` itself retry later, or having the setters replay a full history, but both are heavier than needed. A timer-based retry adds threads to a utility class that has none today. Full history would mean persisting events, and I do not want to touch the `KeyValueStore` keys the counters rely on. Those stored values may be read elsewhere, and their format stays exactly as it is. The in-memory queue matches the real gap, which is the window between process start and setup.

The setters keep their existing guards. An empty or null whitelist is still ignored, and a null listener is still ignored. Passing an empty list therefore does not clear the queue or enable delivery, just as it does not change `whitelist` today. The logging calls at the top of each method stay untouched, and I add no new log lines, because the existing messages are all built through the string decoders and I have no reason to introduce new ones.

One behavioural difference callers can notice: a listener registered late now receives events that happened before it was registered, possibly in a burst during `setListener` or `setWhitelist`, on whichever thread called that setter. That is the intended outcome, and I document it in the class and `track` comments. Everything else, including the counting paths, which events pass the whitelist, and the map passed for immediate delivery, stays as it is.

Tests should pin down several behaviours. Events tracked before `setWhitelist` and then whitelisted are delivered exactly once, in order, when the whitelist arrives. Non-whitelisted queued events are discarded and never delivered. When a listener is set late, queued whitelisted events reach it before any event tracked after it was set. Tracking more than 100 events without a listener keeps only the newest 100. A params map mutated after `track` is delivered with its original contents. Counting through `countEvent` still happens at track time, whether or not the event is queued.

Finally, the class-level comment and the `track` comment should say that early events are buffered and replayed. The old description implied immediate delivery only, which no longer holds once the queue exists.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 事件追踪工具类。
  *
+ * 白名单或监听器尚未设置时发出的事件会被暂存（有数量上限），
+ * 待两者都设置后按发生顺序补发给监听器。
+ *
  */
 public class EventTracker {
 
@@ -34,6 +39,37 @@
     public Analytics.EventListener listener;
 
 
+    /**
+     * 暂存事件的最大数量，超出时丢弃最早的事件。
+     *
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 白名单或监听器尚未设置时暂存的事件。
+     *
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+
+    /**
+     * 暂存的事件。
+     *
+     */
+    private static final class PendingEvent {
+
+        final String event;
+
+        final HashMap<String, String> params;
+
+        PendingEvent(String event, HashMap<String, String> params){
+            this.event = event;
+            this.params = params;
+        }
+
+    }
+
+
     public static EventTracker getInstance(){
 
         if(instance == null)
@@ -45,7 +81,8 @@
 
 
     /**
-     * 发出事件通知
+     * 发出事件通知。
+     * 白名单或监听器尚未设置时，事件会被暂存，待设置后补发。
      * @param params 用户回传的数据体
      * @param event 事件动作类型
      *
@@ -66,11 +103,21 @@
         }
 
         // 判断白名单
-        if (whitelist != null
-                && whitelist.contains(event)) {
-            if (listener != null)
-                listener.onEvent(event, params);
-        }
+        ArrayList<String> currentWhitelist = whitelist;
+        Analytics.EventListener currentListener = listener;
+
+        // 白名单已设置且不包含该事件，直接忽略
+        if (currentWhitelist != null && !currentWhitelist.contains(event)) return;
+
+        // 白名单或监听器尚未设置，暂存事件待设置后补发
+        if (currentWhitelist == null || currentListener == null) {
+            enqueuePending(event, params);
+            return;
+        }
+
+        // 先补发暂存的事件，保持先后顺序
+        flushPending();
+        currentListener.onEvent(event, params);
 
     }
 
@@ -130,7 +177,10 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 82),
                 StringDecoder.decode(new byte[]{}, 126) + whitelist);
 
-        if (whitelist != null && whitelist.size() > 0) this.whitelist = whitelist;
+        if (whitelist != null && whitelist.size() > 0) {
+            this.whitelist = whitelist;
+            flushPending();
+        }
 
     }
 
@@ -145,7 +195,63 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 215),
                 SecondaryStringDecoder.decode(new byte[]{}, 39) + listener);
 
-        if (listener != null) this.listener = listener;
+        if (listener != null) {
+            this.listener = listener;
+            flushPending();
+        }
+
+    }
+
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的事件。
+     *
+     * @param event 事件动作类型
+     * @param params 用户回传的数据体
+     *
+     */
+    private void enqueuePending(String event, HashMap<String, String> params){
+
+        HashMap<String, String> snapshot = params == null
+                ? null : new HashMap<String, String>(params);
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+            pendingEvents.addLast(new PendingEvent(event, snapshot));
+        }
+
+    }
+
+    /**
+     * 处理暂存的事件：丢弃不在白名单中的事件，
+     * 监听器已设置时按顺序补发其余事件。
+     *
+     */
+    private void flushPending(){
+
+        ArrayList<String> currentWhitelist = whitelist;
+        Analytics.EventListener currentListener = listener;
+
+        if (currentWhitelist == null) return;
+
+        ArrayList<PendingEvent> ready = new ArrayList<PendingEvent>();
+
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (!currentWhitelist.contains(pending.event)) {
+                    iterator.remove();
+                } else if (currentListener != null) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // 在锁外回调监听器，避免回调中再次追踪事件时发生冲突
+        for (PendingEvent pending : ready)
+            currentListener.onEvent(pending.event, pending.params);
 
     }
 
